The Unicode update drops and rebuilds every IDX_ index on a table, whether or not the columns it covers are going to change. An index over a numeric or timestamp column gets thrown away and built again for nothing, and a table that has no VARCHAR columns left still loses all its IDX_ indexes for a while. On large tables that is wasted time. Please have the update touch only the indexes that cover at least one column being converted, including indexes spanning several columns, and leave the rest in place throughout. Column conversion itself should stay as it is.

Today updateTable asks the metadata for index information first and issues a drop for each index whose name starts with IDX_, as soon as its first row appears. Only after that does it call getColumns and find out which columns have a type name starting with VARCHAR. The drop decision is therefore made before the method knows what it is going to alter, and the only thing it can go by is the index name. That ordering is the cause of the needless work.

The drop exists, as the comment there says, so that the columns can be altered. An index that covers no altered column does not stand in the way of that, so dropping it buys nothing. While it is gone, queries that rely on it are slower, and building it again on a big table probably costs more than the column change does on a small one.

The natural fix is to turn the order round: read the columns first, remember the VARCHAR ones, then look at the indexes with that knowledge. I keep the column name and its size together in a LinkedHashMap, since the alter statement needs both and the insertion order keeps the alterations in the order the metadata reports them. The type check stays the same one, upper-cased and tested with startsWith, so the set of converted columns does not move and NVARCHAR columns are still left alone.

I could instead leave the present column loop where it is and add a second, names-only call to getColumns ahead of the index loop. That would put the VARCHAR test in two places, and the two would have to agree forever, because a column altered without its index having been dropped may make the database refuse the change. One pass whose result feeds both the drop decision and the alter loop avoids that.

Multi-column indexes need some care. Rows arrive one per column, and the VARCHAR column may not be the first. So I have to collect the columns of every IDX_ index as they come and decide on each row whether this column triggers the drop. The present code uses continue to skip the drop on later rows; that has to go, since a later row may be the first one that matters. A set of dropped names takes over the job of making sure each index is dropped only once: add returns false the second time. Columns reported after the drop still get appended, so the stored column list is complete.

Take a table with TS of type BIGINT and VAL of type VARCHAR(255), with IDX_A on TS and IDX_B on TS and VAL. Under the present lines both indexes are dropped, IDX_B on its first row. Under the new lines varcharColumns holds only VAL with 255. IDX_A has one row, TS, which is not in the map, so it is never dropped. IDX_B passes over TS, then hits VAL, is dropped there, and its entry reads "TS, VAL". VAL is then altered with size 255 just as before.

Now take the same table once it has been converted, with VAL reported as NVARCHAR. Today both indexes are dropped again even though the loop over the columns then alters nothing. With the new order varcharColumns is empty, no drop is issued and the alter loop has no entries. Running the job a second time becomes close to free for the database.

The index map is what the reconstruction works from, so it must not keep the indexes that were left alone; otherwise the job would try to create an index that already exists and fail. Once the result set is closed I reduce the map to the dropped names with retainAll on its key set. Doing it there, and not inside the loop, matters because an index can only be ruled out after all its rows have been read.

A few things stay put on purpose. Drops are still issued while the index result set is open, which the code already relies on for multi-column indexes. The log texts do not change, though "Dropped index" now appears only for indexes that really go. The lookup by column name is case-sensitive, and I consider that safe because both names come from the same metadata object, though it is worth checking on each supported database. The alarm and history update jobs extend this class, and the signature of updateTable is the same for them.

A test should feed stubbed metadata and record the executed statements. It should pin down that an index over only non-VARCHAR columns sees neither a drop nor a create, that an index whose second column is VARCHAR is dropped once and recreated with both columns in order, that an index with two VARCHAR columns is also dropped once, and that a table with no VARCHAR columns executes nothing at all.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -34,15 +37,35 @@
     /**
      * Updates the table with this name.  We drop indexes
      * before we do the update and reconstruct them again
-     * later on.
+     * later on.  Only indexes that cover a column to be changed
+     * are dropped, all others stay in place.
      */
     protected void updateTable(String tableName) throws SQLException
     {
         log().message("Updating table "+tableName);
         ResultSet rs;
+        // VARCHAR columns to change, column name to size, in reported order
+        Map varcharColumns = new LinkedHashMap();
+        rs = metadata.getColumns(null, null, tableName, null);
+        while (rs.next())
+        {
+            String columnName = rs.getString("COLUMN_NAME");
+            // Upper-cased so the VARCHAR check ignores case. NVARCHAR columns do not start with
+            // VARCHAR and are left alone.
+            String columnTypeName = rs.getString("TYPE_NAME").toUpperCase();
+            int    columnSize = rs.getInt("COLUMN_SIZE");
+            // grab only the string columns
+            if(columnTypeName.startsWith("VARCHAR"))
+            {
+                varcharColumns.put(columnName, Integer.valueOf(columnSize));
+            }
+        }
+        rs.close();
         // hashmap where we store the indexes
         Map indexMap = new HashMap();
-        // first drop the IDX_ indexes so the columns can be altered
+        // names of the indexes that were dropped
+        Set droppedIndexes = new HashSet();
+        // drop the IDX_ indexes over the VARCHAR columns so the columns can be altered
         log().message("Dropping indexes on columns");
         rs = metadata.getIndexInfo(null,null, tableName, false, false);
 
@@ -55,47 +78,43 @@
             if(indexName != null && indexName.startsWith("IDX_"))
             {
                 // Keyed by index name; the columns of a multi-column index are collected
-                // in reported order, and the index is dropped only once.
+                // in reported order. An index is dropped once, at its first VARCHAR column.
                 String indexColumn = rs.getString("COLUMN_NAME");
                 if (indexMap.containsKey(indexName))
                 {
                     indexMap.put(indexName, indexMap.get(indexName) + ", " + indexColumn);
-                    continue;
                 }
-                indexMap.put(indexName 
-                        , indexColumn);
-                // Drops are issued while the index result set is still open.
-                String dropIndexSQL = dialect.makeDropIndexSql(indexName, tableName);
-                statement.execute(dropIndexSQL);
-                log().message("Dropped index "+ indexName + "on table "+tableName);
+                else
+                {
+                    indexMap.put(indexName, indexColumn);
+                }
+                if (varcharColumns.containsKey(indexColumn) && droppedIndexes.add(indexName))
+                {
+                    // Drops are issued while the index result set is still open.
+                    String dropIndexSQL = dialect.makeDropIndexSql(indexName, tableName);
+                    statement.execute(dropIndexSQL);
+                    log().message("Dropped index "+ indexName + "on table "+tableName);
+                }
             }
         }
         // close result set
         rs.close();
         
+        // indexes that were left in place must not be reconstructed
+        indexMap.keySet().retainAll(droppedIndexes);
         log().message("Indexes on table "+tableName+" dropped");
         // now go through columns and change to Unicode datatypes
         log().message("Updating VARCHAR columns to Unicode");
-        rs = metadata.getColumns(null, null, tableName, null);
-        
-        while (rs.next()) 
+        Iterator columnIt = varcharColumns.keySet().iterator();
+        while(columnIt.hasNext())
         {
-            String columnName = rs.getString("COLUMN_NAME");
-            // Upper-cased so the VARCHAR check ignores case. NVARCHAR columns do not start with
-            // VARCHAR and are left alone.
-            String columnTypeName = rs.getString("TYPE_NAME").toUpperCase();
-            int    columnSize = rs.getInt("COLUMN_SIZE");
-            
-            // grab only the string columns
-            if(columnTypeName.startsWith("VARCHAR"))
-            {
-                String alterSQL = 
-                    dialect.makeAlterColumnTypeSql(tableName, columnName,
-                        BSqlType.sqlNVarchar, columnSize);    
-                statement.execute(alterSQL);
-            }
+            String columnName = columnIt.next().toString();
+            int    columnSize = ((Integer)varcharColumns.get(columnName)).intValue();
+            String alterSQL =
+                dialect.makeAlterColumnTypeSql(tableName, columnName,
+                    BSqlType.sqlNVarchar, columnSize);
+            statement.execute(alterSQL);
         }
-        rs.close();
         log().message("Columns updated");
         // Now back to where we left off reconstructing indexes
         log().message("Reconstructing indexes on "+tableName);
